Failure handling in LoadingPict's asynchronous load is fragile. If starting the load throws, the in-flight marker is never cleared. Waiting callbacks then never hear back, and every later load() or retain() quietly does nothing. If one registered callback throws from its progress, success or failure notification, the callbacks after it are skipped, and the exception escapes into the load task. The warning for an unobserved failure also doesn't say which asset failed.

Wanted: a load that cannot start is reported to the waiting callbacks as a failure, and a later load can retry. A start failure no longer propagates out of load() or retain(). One misbehaving callback cannot starve the others. Log messages name the requested asset.

LoadingPict coordinates a single in-flight load task for many interested parties. load() adds the caller's callback to the list under the lock. It creates a LoadingPictCallback only if this.loadTask is null, and then calls loadAsync(loadTask, request) outside the lock. The only places that set loadTask back to null are finishCallbacks and failCallbacks, and both run only when the task itself reports back. Everything about retrying and waking waiters depends on the task eventually reaching one of those two methods.

That assumption breaks when loadAsync itself throws before the task is ever scheduled, for example a RuntimeException from a malformed request. The exception leaves load() and, through retainAndLoad, also leaves retain(). this.loadTask still points at a task that will never run. Callback C, registered just before, waits forever. Every later load() adds another callback to the list and then sees a non-null loadTask, so it never starts anything. The pict stays on its fallback permanently, and nothing is logged except whatever the caller does with the escaped exception.

I want to catch that start failure in load() and route it through the existing failure path. failCallbacks already does what is needed. It snapshots and clears the list, resets loadTask, and either fails each waiter or logs when nobody is waiting. It needs a LocalizedException. LocalizedException.wrap(e) is how LoadingPictCallback converts the exceptions it receives, so I use the same conversion here and it probably accepts a RuntimeException. There is one subtlety. Because the task can call back synchronously, it may already have finished or failed, and cleared or even replaced loadTask, before loadAsync throws. I therefore check under the lock that this.loadTask is still the task I created. Only then do I fail the callbacks. Otherwise the waiters were already told, and I only log the start failure. This keeps me from failing callbacks that belong to a newer task.

This changes one thing a caller would notice. A start failure no longer propagates out of load() or retain(). It now reaches the callbacks through fail(), or the log if there are none. I prefer that to rethrowing. A rethrow would leave retain() callers with an exception they have no good way to handle, and the callback contract exists precisely for reporting load errors. Resetting loadTask and rethrowing was the other option the code suggests. It would fix the retry but still leave the already-registered callbacks unanswered.

The second weakness is the fan-out loops in notifyProgress, finishCallbacks and failCallbacks. Each loop calls update, succeed or fail on every snapshotted callback with no protection. If the first callback throws, the remaining ones are never notified, and the exception unwinds into the load task at an arbitrary point. In finishCallbacks, the list and loadTask are already cleared at that point, so the skipped callbacks have no way of ever being told. I wrap each individual call in a try/catch for RuntimeException and log the failure with the request in the message. The loop then continues. I deliberately do not catch Error.

In failCallbacks the method parameter is already named e, so the catch variable there has to be ex. I use ex in all three loops for consistency. The warning for an unobserved load failure currently reads "Error loading pict." with no hint of which asset. I extend it to include request, which is non-null whenever a task exists because load() only creates tasks inside the request != null branch. Asset's string form is probably informative enough. Even if it is not, concatenation cannot fail unless its toString() throws.

The comments need to follow the new behaviour. The javadoc on load() should say that a start failure is reported to the callbacks and allows a retry. finishCallbacks and failCallbacks should mention that a throwing callback is logged and does not stop the rest. The comment in notifyProgress about the snapshot remains true, and I add a note about isolation there.

Here is how the two examples play out. First, two callbacks A and B are registered and A.succeed() throws IllegalStateException. Today B.succeed() is never called, and the exception escapes finishCallbacks into the task. With the change, A's exception is logged as a failed callback for that request, B.succeed() runs, and finishCallbacks returns normally. Second, loadAsync throws IllegalArgumentException while callback C is waiting. Today C never completes, loadTask stays set, and load() throws. With the change, C.fail receives the wrapped exception and loadTask becomes null. A subsequent load(D) creates a fresh LoadingPictCallback and tries again.

Tests should pin these cases down. A loadAsync that throws on its first call must cause fail on the waiting callback, and a second load() must invoke loadAsync again. A loadAsync that completes the task synchronously and then throws must not fail the callbacks a second time. One throwing callback among three in each of update, succeed and fail must still let the other two be notified. retain() on a pict whose load cannot start must not throw, and the failure must be logged with the request in the message when no callback is registered.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * This is an asynchronous loading call. Only load if necessary.
+	 * This is an asynchronous loading call. Only load if necessary. If the load cannot even be
+	 * started, the waiting callbacks are failed and a later call may try again.
 	 */
 	public final void load(VoidCallback callback) {
 		// return if already loaded
@@ -163,7 +164,24 @@
 				if (loadTask != null) {
 					// Starting the load outside the lock keeps a callback that fires synchronously
 					// from deadlocking when it re-enters notify/finish, which also take the lock.
-					loadAsync(loadTask, request);
+					try {
+						loadAsync(loadTask, request);
+					}
+					catch (RuntimeException e) {
+						// A load that cannot be started would otherwise leave loadTask set forever, so
+						// no later load() would retry and the waiting callbacks would never hear back.
+						// Fail them unless the task has already completed on its own.
+						boolean pending;
+						synchronized (lock) {
+							pending = this.loadTask == loadTask;
+						}
+						if (pending) {
+							failCallbacks(LocalizedException.wrap(e));
+						}
+						else {
+							Log.warn("Error starting load of pict " + request + ".", e);
+						}
+					}
 				}
 			}
 			else {
@@ -203,19 +221,25 @@
 	/** Notifies all callbacks of new progress. */
 	final void notifyProgress(float progress) {
 		// A snapshot is taken so callbacks run without holding the lock and may call load() or
-		// register more callbacks.
+		// register more callbacks. A callback that throws is logged and does not stop the others.
 		VoidCallback[] callbacks;
 		synchronized (lock) {
 			callbacks = (VoidCallback[]) this.callbacks.toArray(new VoidCallback[this.callbacks.size()]);
 		}
 		for (int i = 0; i < callbacks.length; i++) {
-			callbacks[i].update(progress);
+			try {
+				callbacks[i].update(progress);
+			}
+			catch (RuntimeException ex) {
+				Log.warn("Progress callback failed while loading pict " + request + ".", ex);
+			}
 		}
 	}
 
 	/**
 	 * Clears loadTask together with the list, so a load() after completion finds no task and
-	 * starts a fresh one if it is needed.
+	 * starts a fresh one if it is needed. A callback that throws is logged and the remaining
+	 * callbacks are still notified.
 	 */
 	final void finishCallbacks() {
 		VoidCallback[] callbacks;
@@ -225,13 +249,18 @@
 			this.loadTask = null;
 		}
 		for (int i = 0; i < callbacks.length; i++) {
-			callbacks[i].succeed();
+			try {
+				callbacks[i].succeed();
+			}
+			catch (RuntimeException ex) {
+				Log.warn("Success callback failed after loading pict " + request + ".", ex);
+			}
 		}
 	}
 
 	/**
 	 * If no one is waiting, the error is only logged, and the next load() retries because loadTask
-	 * is reset.
+	 * is reset. A callback that throws is logged and the remaining callbacks are still failed.
 	 */
 	final void failCallbacks(LocalizedException e) {
 		// get callbacks
@@ -245,12 +274,17 @@
 		// inform of error
 		if (callbacks.length > 0) {
 			for (int i = 0; i < callbacks.length; i++) {
-				callbacks[i].fail(e);
+				try {
+					callbacks[i].fail(e);
+				}
+				catch (RuntimeException ex) {
+					Log.warn("Failure callback failed while loading pict " + request + ".", ex);
+				}
 			}
 		}
 		else {
 			// no callbacks: log the error
-			Log.warn("Error loading pict.", e);
+			Log.warn("Error loading pict " + request + ".", e);
 		}
 	}
 
